Links using the `intent:` scheme, which many sites use for "open in app" buttons, do nothing today. They are passed unchanged to a plain view intent, and usually no app accepts that. I want these links handled the way a browser handles them. The app they describe should open. When no app can handle the link, its declared browser fallback page should load in the web view, so the user is never stuck on a dead tap.

Right now `shouldOverrideUrlLoading` takes over every link and splits on the scheme. Anything starting with `http://` or `https://` is loaded again in the same view. The `X-App-Token` header is added when the link is https and its host equals the host of `R.string.app_url`. Everything else becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, and any exception is printed. That works for `tel:` or `mailto:`. An `intent:` URL is different: it encodes a whole intent, with target package, scheme, action and extras, in its fragment. Using it as the data of a view intent means the system looks for an activity that views `intent:` URIs. There is probably none, so `startActivity` throws, the trace is printed and the tap does nothing. For example, a link of the form `intent://scan/#Intent;scheme=...;package=...;S.browser_fallback_url=...;end` today produces a view intent whose data is that whole string. It fails silently.

The fix is to parse such links with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and start the resulting intent. If starting it fails, I read the `browser_fallback_url` string extra. When that extra is a web URL, I load it in the view. The fallback has to go through exactly the same loading logic as ordinary web links, including the rule that the token header goes only to the app's own host over https. So I move that block into a private `loadWebUrl` helper and call it from both paths instead of copying it. I also add a small `isWebUrl` check, since the http/https prefix test is now needed for both the clicked URL and the fallback. The fallback extra may also be null, and the check handles that. The comment about the token moves with the code it describes.

To match browser behaviour, the parsed intent gets `CATEGORY_BROWSABLE` and has its component and selector cleared. That way only activities that accept links from the web are chosen, which is what a site author targeting browsers expects. Other non-web schemes keep going through the existing view intent branch unchanged, and the method still returns true in every case. Callers that assert on the return value for web URLs therefore see the same result.

There are some edge cases. A malformed `intent:` string makes `parseUri` throw. In that case I print the trace and stop, in the same style as the existing catch. A fallback that is not http or https, for example another `intent:` URL, is not followed, which avoids loops. The match on `intent:` is a plain prefix test, like the existing http checks.

A test should cover several cases:
- An `intent:` link whose target app is missing but whose fallback is an https page on the app's own host. The view should load the fallback with the token header.
- The same link with a fallback on another host. It should load without the header.
- A link without a fallback. Nothing should load.
- A plain http link. It should still return true and load through the same path as before.

@@ -29,6 +29,45 @@
 
     public AppWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    // Loads a web URL in the same view. The token goes only to the app's own site over https
+    private void loadWebUrl(WebView webView, String url) {
+        Uri home = Uri.parse(activity.getString(R.string.app_url));
+        boolean ownSite = url.startsWith("https://") && home.getHost().equalsIgnoreCase(Uri.parse(url).getHost());
+        Map<String, String> headers = ownSite ? Collections.singletonMap("X-App-Token", "YOUR_APP_TOKEN") : Collections.<String, String>emptyMap();
+        if (webView != null) {
+            webView.loadUrl(url, headers);
+        }
+    }
+
+    // Opens an intent: link as a browser would; when no app takes it, its browser_fallback_url
+    // is loaded in this view instead.
+    private void openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (isWebUrl(fallback)) {
+                loadWebUrl(webView, fallback);
+            } else {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -63,14 +102,10 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         // A null request becomes the string "null", which falls through to the intent branch.
         String url = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            // The token goes only to the app's own site over https
-            Uri home = Uri.parse(activity.getString(R.string.app_url));
-            boolean ownSite = url.startsWith("https://") && home.getHost().equalsIgnoreCase(Uri.parse(url).getHost());
-            Map<String, String> headers = ownSite ? Collections.singletonMap("X-App-Token", "YOUR_APP_TOKEN") : Collections.<String, String>emptyMap();
-            if (webView != null) {
-                webView.loadUrl(url, headers);
-            }
+        if (isWebUrl(url)) {
+            loadWebUrl(webView, url);
+        } else if (url.startsWith("intent:")) {
+            openIntentUrl(webView, url);
         } else {
             // Hand non-web schemes to other apps
             try {
